When fetching the group details for an unpairing fails once and the automatic retry then succeeds, the caller is still handed the first failure. It gets either the old "Error: " text or the exception from the first attempt, although the flow has already gone on to the group id update. The caller should get the outcome of the last attempt: the group details after a recovery, and an error only when the attempts are used up. The three-attempt limit, the two-second wait, the toast and the posted unpairing error should stay as they are.

The retry logic of `api_unpairing_groupDetails_body` sits in the `finally` block, while the result is decided outside it. A thrown failure increments `API.retry` and is rethrown with `throw e`. Before that exception leaves the function, `finally` disconnects, waits two seconds and calls `API.api_unpairing_groupDetails()`. Whatever that call achieves is dropped: its result is not assigned to anything, and the pending exception continues once `finally` ends. An HTTP error has the same problem in a quieter form, because `return mResponse` returns the text set by the attempt that failed.

Take a first attempt that throws a timeout, with `API.retry` at 0 beforehand, and a second that gets HTTP 200. The counter becomes 1, the wait runs and the repeat succeeds, so the group id update is started. Under the present lines the caller then still receives the timeout exception. With a 500 instead of the timeout, it receives "Error: 500" after the same recovery. Under the new lines both cases return what the second attempt returns, which is the raw body if the twin is found.

The repeated attempt therefore has to replace the failed one. The direct way is to return the result of the repeat, but a `return` inside `finally` would silently discard a pending exception, and that is easy to misread later. I prefer to let `finally` do only the cleanup, `con.disconnect()`, and to decide about retrying after the `try` statement. The catch then keeps the exception in a local `failure` and no longer throws it on the spot.

For the repeat I call `api_unpairing_groupDetails_body(groupID)` itself and not `API.api_unpairing_groupDetails()`. The latter probably wraps this function, but its return type and the way it starts its work would have to be checked before its result could be relied on. The direct call has a known `String` result, uses the same `groupID`, and stays in the coroutine that is already waiting. If the wrapper does more than forward the call, that extra work now happens once for the whole sequence and not once per attempt; this still has to be checked in `API`.

A loop around the request would also work, but it would mean re-indenting the whole parsing section for no further gain. The recursion is bounded by the existing check `API.retry < 3`, so from a counter of 0 there are at most three attempts. The wait, the toast, the reset to 0 and `helper.unpairingError.postValue(true)` keep their order and conditions.

When all attempts fail, the last one decides. If the third attempt throws, the user sees the toast, the error is posted, and the kept exception is thrown just before the normal return; it then passes through the two waiting calls unchanged. If the third attempt ends in a 503, the caller gets "Error: 503" even if an earlier attempt threw. I place the `failure` check after the whole retry decision and not only in the give-up branch. `API.retry` is shared, so if something else reset it in between, a thrown attempt would still not end in an empty string returned as if all were well.

Some behaviour deliberately stays. A missing twin still resets the counter and leads to the group id update, so only the comment there needs rewording, since that decision no longer happens in `finally`. A cancellation during `delay(2000)` still ends the call without resetting `API.retry`, as it does today. The file comment and the KDoc both describe the old arrangement and have to state that the last attempt determines the result.

A test should script the responses and pin down three sequences, each starting with `API.retry` at 0. An exception followed by a 200 must return the body, throw nothing and start the group id update exactly once. A 500 followed by a 200 must also return the body. Three exceptions must produce one posted unpairing error, throw the third exception and leave the counter at 0.

@@ -2,9 +2,9 @@
  * Fetches one group's details and strips the id, children and access-group names and details from
  * them. It then checks every binding's digital twins for the name in API.dtwinName, marks that
  * twin visible and removes the names of all twins. The edited JSON is stored in
- * API.payload_group_details_unpair_asset. API.retry is shared with the API calls made from the
- * finally block. A failed attempt is repeated, and otherwise the flow goes on to the group id
- * update.
+ * API.payload_group_details_unpair_asset. API.retry is shared with other API calls. A failed
+ * attempt is repeated and the last attempt decides the result; after a successful one the flow
+ * goes on to the group id update.
  */
 package com.example.aalberts_app.Helper
 
@@ -20,8 +20,8 @@
 
 /**
  * Returns the raw body on HTTP 200, the not-found message when the twin is missing, or "Error: "
- * plus the status code for any other status; a thrown failure propagates only after the finally
- * block has run.
+ * plus the status code for any other status. After a retry the outcome is that of the last
+ * attempt, so a thrown failure propagates only when no attempt is left.
  */
 suspend fun api_unpairing_groupDetails_body(groupID: Int?): String {
 
@@ -34,6 +34,7 @@
     con.setRequestProperty("Authorization", "Bearer " + helper.token)
 
     var mResponse: String = ""
+    var failure: Throwable? = null
 
     try {
         // Reading the status sends the request, so a network failure lands in the catch
@@ -100,7 +101,7 @@
                 Log.w("DEBUG", "api_get_group_details : " + obj)
 
                 API.payload_group_details_unpair_asset = JSONObject(obj.toString())
-                // The counter is reset even when the twin was not found, so the finally block
+                // The counter is reset even when the twin was not found, so the code after the try
                 // still goes on to the group id update.
                 API.retry = 0
 
@@ -111,31 +112,36 @@
         }
 
     } catch (e: Throwable) {
-        // A thrown attempt counts as a failed one, so the finally block retries or reports it
+        // A thrown attempt counts as a failed one; it is kept and rethrown only if no retry follows
         API.retry++
-        throw e
+        failure = e
     } finally {
         con.disconnect()
+    }
 
-        // Retry after a failed attempt (giving up after three), otherwise go on with the group id update
-        if (API.retry > 0) {
-            // Example: the first failure gives retry 1, so the call waits two seconds and tries
-            // again; the third consecutive failure gives retry 3, so the user is told and the
-            // error is posted.
-            if (API.retry < 3) {
-                delay(2000)
-                API.api_unpairing_groupDetails()
-            } else {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(helper.contextGlobal, "Une erreur est survenue, veuillez réessayer", Toast.LENGTH_SHORT).show()
-                }
-                // Resetting the counter lets a later unpairing start counting from zero.
-                API.retry = 0
-                helper.unpairingError.postValue(true)
+    // Retry after a failed attempt (giving up after three), otherwise go on with the group id update
+    if (API.retry > 0) {
+        // Example: the first failure gives retry 1, so the call waits two seconds and tries
+        // again; the third consecutive failure gives retry 3, so the user is told and the
+        // error is posted.
+        if (API.retry < 3) {
+            delay(2000)
+            // The new attempt replaces this one, so the caller gets its result or its exception
+            return api_unpairing_groupDetails_body(groupID)
+        } else {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(helper.contextGlobal, "Une erreur est survenue, veuillez réessayer", Toast.LENGTH_SHORT).show()
             }
-        } else {
-            API.api_unpairing_putGroupId()
+            // Resetting the counter lets a later unpairing start counting from zero.
+            API.retry = 0
+            helper.unpairingError.postValue(true)
         }
+    } else {
+        API.api_unpairing_putGroupId()
+    }
+
+    if (failure != null) {
+        throw failure
     }
 
     return mResponse
